Opening the install permission settings assumes that every device has a page for this app's unknown-sources permission. Android does not guarantee that page, and on a device without it the user gets an exception and no way to allow the update. Such users should land on the closest wider settings page instead. Devices that do have the page should behave as they do today.

openInstallPermissionSettings builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI for this app, and passes it straight to startActivity. Android documents that a matching activity for this action may not exist on some devices. In that case startActivity throws ActivityNotFoundException, and nothing in the function handles it. The user has just been told that a permission is needed, and the one step that leads to it fails.

I want the function to try wider pages when the narrow one is missing. The nearest is the same action without the package URI, which asks for the list of all apps that may install packages. After that comes ACTION_SECURITY_SETTINGS, the general page that settings apps commonly provide and where the unknown-sources switch was kept on older Android releases. The user has to look a little further on either page, but still gets to a place from which the permission can probably be found.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can filter such a query, so it could report a page as missing although startActivity would open it. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still reaches the caller. The wider pages go through a small private helper that returns false when the page does not exist, and none stops at the first page that opens, so at most one page is shown. The helper also sets FLAG_ACTIVITY_NEW_TASK, because the wider pages can be started from the same non-activity context as the first one.

Take an app whose package name is com.example.app. Where the per-app page exists, the intent with package:com.example.app starts, and the result is the same before and after. Where only the security settings exist, the present code throws ActivityNotFoundException. With the new code the per-app intent fails, the list of all apps fails, and the security settings open. Where none of the three exists, I rethrow the first exception, so the caller receives the same exception about the same intent as today. The function keeps its signature and still returns Unit, so callers need no adjustment.

The file's opening comment says that this function opens this app's unknown-sources page, which becomes incomplete, so I extend it together with the function's own KDoc. A test should use a context whose startActivity rejects chosen intents. It should check that only the per-app intent is tried when it succeeds, that the fallbacks come in the order described, that each started intent carries the new-task flag, and that the first exception surfaces when every page is missing.

@@ -2,13 +2,15 @@
  * Gives ApkVerifier the update steps the splash uses and adapts updateJob's calls to them.
  * downloadApk turns UpdateDownloader's byte counts into a fraction and throws NullPointerException
  * when run yields null. installApk starts the install body directly, and
- * openInstallPermissionSettings opens this app's unknown-sources page. The two adapters pass
+ * openInstallPermissionSettings opens this app's unknown-sources page, or a wider settings page
+ * on a device that lacks it. The two adapters pass
  * updateJob's states on by position to the named-parameter overloads. client must be an
  * ApkVerifier or its cast throws, while the generic state casts are unchecked, so a wrong value
  * type fails only when that state is read or written.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -43,14 +45,33 @@
     UpdateInstallCoroutine(file, this, null, 1).invokeSuspend(Unit)
 }
 
-/** Opens the system page where the user allows this app to install updates. */
+/**
+ * Opens the system page where the user allows this app to install updates. A device without a page
+ * for a single app gets the list of all apps instead, or else the security settings. Throws
+ * ActivityNotFoundException only when the device has none of the three.
+ */
 fun ApkVerifier.openInstallPermissionSettings() {
     // The package URI limits the settings page to this app, and FLAG_ACTIVITY_NEW_TASK lets a
     // non-activity context start it.
     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // From the nearest page to the most general one; none stops at the first that opens.
+        val widerPages = listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Settings.ACTION_SECURITY_SETTINGS)
+        if (widerPages.none { startSettingsPage(it) }) throw e
+    }
 }
+
+/** Starts the settings page for the action and returns false when the device has no such page. */
+private fun ApkVerifier.startSettingsPage(action: String): Boolean =
+    try {
+        context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /** UnknownSourcesPermissionJob's name for the release the splash offers. */
 typealias UpdateRelease = UpdateInfo
